When the comment detail screen gets code 40003, it opens the login page, but after logging in the user comes back to a page with no comment on it. The comment should load on return. Someone who leaves without logging in must not be sent to login repeatedly.

In getCommonDetailSuccess, the 40003 branch only navigates to "/Login/login". Nothing records that this screen still lacks its comment, and nothing in that branch asks for it again. The screen stays in the back stack under the login page, so a user who logs in and returns probably finds the views still holding their layout defaults. Both the finished-comments list and the comment success screen start this activity with an order_sn, so the user would have to leave and open the comment again.

The moment to act is when this activity comes back to the foreground, so I put the second request in onResume. Requesting on every resume would be simpler, but it would reload a comment that is already displayed each time the user switches apps. I therefore set reloadOnResume only in the 40003 branch and clear it before the request goes out. Getting a result back from the login page would be more precise, but that depends on what that page returns, which would have to be checked.

A reload alone creates a trap: if the user backs out of login, the new request gives 40003 again and reopens the login page, over and over. The second field, loginOffered, prevents this. Today a response with code 40003 always navigates. With the change, the first 40003 still navigates, while a second one in the same activity instance falls through to the last branch and shows bean.msg in a toast. The comment in that branch has to say so. A code such as 500 shows bean.msg before and after the change.

A test should pin down three sequences. A 40003 followed by a resume sends exactly one more commentDetailRequest with the same order_sn. A further 40003 shows the message and opens no login page, and another resume after it sends nothing. A resume with no earlier 40003 sends no request either. It still has to be checked that the server fills msg for 40003, since that text now reaches the user.

@@ -109,12 +109,16 @@
             }
 
         }
-        else if (bean.code == 40003) {
-            // Code 40003 sends the user to the login page
+        else if (bean.code == 40003 && !loginOffered) {
+            // The first 40003 sends the user to the login page; onResume then requests the
+            // comment again.
+            loginOffered = true
+            reloadOnResume = true
             ARouter.getInstance().build("/Login/login").navigation()
         }
         else {
-            // Every code other than 1 and 40003 shows the server's msg.
+            // Every other code shows the server's msg, and so does a 40003 that comes again after
+            // the login page was opened.
             val toast: Toast = Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -128,6 +132,18 @@
         toast.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.commentDetailRequest(order_sn)
+        }
+    }
+
+    // Login is opened at most once, so leaving it without logging in does not reopen it.
+    private var loginOffered = false
+    private var reloadOnResume = false
+
     /**
      * Assigned in initView, so any use before that throws.
      */
